Running the component generator from the command line always reads its settings from the same config file name and always writes the generated class to one hard-wired absolute path. That path only exists on one particular machine, and producing a second component means overwriting the first. Users should be able to name the config file and the output file when they run it. With no arguments it should behave exactly as it does today.

Today `main` strips the debug arguments with `Debug.handleDebugArg(args)`, keeps the returned array, and then ignores it. The parm is always imported from `"ComponentWizardParm.config"`, relative to the working directory. The `FileOutputStream` is always opened on `"/mks/pd/frameworkServer/src/java/com/test/NewJava.java"`. So the test entry point only works where that directory tree exists. Anywhere else the constructor throws, the outer catch prints the exception, and "ComponentGen done!" follows as if nothing went wrong. Even on the right machine, every run overwrites the same `NewJava.java`. The class comment at the top also says plainly that the result goes to a fixed file path.

I want two optional positional arguments: the config file first, then the output file. Missing ones fall back to the current values, so a run with no arguments reads and writes exactly what it does now. I prefer plain positional arguments to a system property or a second config entry. The parm object describes the component, not where its source lands, so the output path does not belong in `ComponentWizardParm`. `args` is already there and already cleaned of debug switches, so using it costs nothing. The defaults stay as local strings in `main`, next to where they are used, because nothing else in the class needs them.

More than two remaining arguments is almost certainly a mistake, such as a path containing a space that was split by the shell. In that case I print a one-line usage message and return before anything is read or written. Returning early also skips the "ComponentGen done!" line, which is right because nothing was done. I do this check before the `try` block, so it cannot be confused with a generation failure reported by the catch. Probably `Debug.handleDebugArg` removes only its own switches and leaves the rest in order; that still has to be checked, because a debug switch left in the array would count as one of the paths. `generate` itself, the template choice, and the closing of the stream in the inner `finally` stay untouched. The header comment has to be corrected, since it would otherwise still describe a fixed path.

A test should pin down three cases. With no arguments, the import must receive `"ComponentWizardParm.config"` and the output must go to the old absolute path. With one argument, only the config file changes. With three arguments, no file is opened and the usage line is printed.

For example, running with the arguments `MyParm.config out/Foo.java` today still reads `ComponentWizardParm.config` and writes to `/mks/pd/frameworkServer/src/java/com/test/NewJava.java`. After the change it reads `MyParm.config` and writes `out/Foo.java`, relative to the working directory. Running with `a b c` today behaves like a run with no arguments. After the change it prints `usage: ComponentGen [configFile [outputFile]]` and stops.

@@ -3,8 +3,9 @@
  * and arrays of maps, picking a template from a templates folder on the classpath beside this
  * class, and letting a TemplateMerger write the merged text to the caller's stream. generate runs
  * the steps in a fixed order: build the map, pick and load the template, then merge and flush.
- * main fills a parm from a config file, writes the result to a fixed file path, and prints any
- * Throwable instead of rethrowing it.
+ * main fills a parm from a config file and writes the result to an output file; both can be
+ * given as command-line arguments and otherwise default to a fixed config name and a fixed file
+ * path. main prints any Throwable instead of rethrowing it.
  */
 package com.selverix.framework.componentwizard;
 
@@ -232,13 +233,26 @@
 		//--Init environment
 		// sets the DebugContext for this component
 		args = Debug.handleDebugArg(args);
+		// Optional arguments: the config file to read, then the file to write. Any that are left
+		// out fall back to the defaults below.
+		if ( args.length > 2 )
+			{
+			say("usage: ComponentGen [configFile [outputFile]]");
+			return;
+			}
+		String configFile = "ComponentWizardParm.config";
+		String outputFile = "/mks/pd/frameworkServer/src/java/com/test/NewJava.java";
+		if ( args.length > 0 )
+			configFile = args[0];
+		if ( args.length > 1 )
+			outputFile = args[1];
 		try
 			{
 			ComponentGen cgen = new ComponentGen();
 			ISelverixLogger logger = new SystemOutLogger();
 			ComponentWizardParm parm = new ComponentWizardParm();
-			parm = (ComponentWizardParm)ParmObjectReader.importParmObject("ComponentWizardParm.config", parm, logger);
-			FileOutputStream fos = new FileOutputStream("/mks/pd/frameworkServer/src/java/com/test/NewJava.java");
+			parm = (ComponentWizardParm)ParmObjectReader.importParmObject(configFile, parm, logger);
+			FileOutputStream fos = new FileOutputStream(outputFile);
 			// The inner finally closes the file even when generate throws, and the exception then
 			// reaches the outer catch.
 			try
